The rule for when the medal dialog offers its unlock row is one long condition with three Chinese string literals in it, next to two nearly identical visibility calls. Nothing there says what each literal stands for, and exempting another medal means growing the condition. Make the rule readable and keep the exempt medal names in one place, with exactly the same behaviour for every title and name.

In setUiBeforShow, the visibility of tvUnlock hangs on a single expression: the title must equal "未解锁", and the name must be neither "舒适大咖" nor "分享大咖". The two branches then differ only in the constant passed to setVisibility. The comment above has to describe the expression in the abstract, as a fixed literal and two excluded literals, because the code gives none of them a meaning. The title is a state marker and the names are a list of exceptions, yet both appear as the same kind of bare string.

I want to separate those two ideas. The title marker gets a named constant, and the exempt names go into a small array, since they are a set that can grow. MedalActivity passes conditions for those two medals that count login days and successful shares, while most of the others ask the user to bind a device. That is probably why they have no unlock row. The title comparison stays in setUiBeforShow, and the question about the name moves to a private method that walks the array. One setVisibility call with a conditional expression then replaces the two branches.

The tempting shortcut is to wrap the names in a list and call contains. That quietly changes one case: with a null name, contains returns false and the row would appear, whereas today name.equals throws a NullPointerException. Hiding a caller's mistake is not part of this job, so the loop calls name.equals on each entry and fails in the same way. Order matters too. The title check must come first and short-circuit, so that a null name under any other title is still never dereferenced. Keeping the constant on the left of equals means a null title still just yields false.

Take the title "未解锁" with the name "舒适新人". Today both negated comparisons are true and the row is VISIBLE; with the new code the loop finds no match, the method returns true, and the row is VISIBLE again. With "未解锁" and "分享大咖", the last comparison fails today and the row is GONE; the loop matches the second entry, returns false, and the result is GONE. With "已解锁" and a null name, the title check settles it in both versions and the row is GONE without touching the name.

The click handler below does not depend on how visibility is decided, so it stays as it is: listener first, then dismiss. No caller has to change, because the constants and the method are private and the literals keep their exact text. A test should pin down the three cases above, add "舒适大咖" under the locked title, and cover a null title, which must leave the row GONE. A null name under the locked title is also worth fixing as a throwing case, so that a later move to contains does not slip through unnoticed.

@@ -23,6 +23,15 @@
 import com.zenvanor.ssy.network.inters.OnDialogBtnClickListener;
 
 public class CustomMedalDialog extends BaseDialog<CustomMedalDialog> {
+
+    /**
+     * Title of a medal that is still locked. Callers pass the same text to setData.
+     */
+    private static final String TITLE_LOCKED = "未解锁";
+    /**
+     * Names of the medals that never offer the unlock row, even while they are locked.
+     */
+    private static final String[] MEDALS_WITHOUT_UNLOCK_ROW = {"舒适大咖", "分享大咖"};
 
     @BindView(R.id.tv_is_lock)
     TextView tvIsLock;
@@ -85,14 +94,10 @@
         ivMedal.setImageResource(medal_miapmap);
         ivMedalBackground.setImageResource(medal_background_miapmap);
         medalName.setText(name);
-        // The unlock row is visible only when the title equals the fixed literal and the name is
-        // neither of the two excluded literals. A null title gives false because the literal is on
-        // the left, but name is dereferenced directly.
-        if ("未解锁".equals(mTitle)&&!name.equals("舒适大咖")&&!name.equals("分享大咖")) {
-            tvUnlock.setVisibility(View.VISIBLE);
-        } else {
-            tvUnlock.setVisibility(View.GONE);
-        }
+        // The title is checked first, so name is dereferenced only for a locked medal. A null title
+        // counts as not locked.
+        boolean locked = TITLE_LOCKED.equals(mTitle);
+        tvUnlock.setVisibility(locked && offersUnlockRow() ? View.VISIBLE : View.GONE);
         // The listener runs before dismiss, the reverse of the other dialogs. A row set to GONE
         // receives no taps.
         tvUnlock.setOnClickListener(view -> {
@@ -103,4 +108,16 @@
         });
 
     }
+
+    /**
+     * Whether the current medal offers the unlock row while it is locked. name must be non-null.
+     */
+    private boolean offersUnlockRow() {
+        for (String excluded : MEDALS_WITHOUT_UNLOCK_ROW) {
+            if (name.equals(excluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
